The accessor only accepts an index that is exactly an `Integer`. Any other number, such as a `Long` or `Short` from a counter or a parsed value, fails with a `ClassCastException` before the array is touched, so callers have to convert it themselves first.

The accessor should accept any numeric index whose value is a whole number within the int range, for every read and insert kind. A fractional or out-of-range number should fail with a clear message rather than be silently truncated.

`Integer` arguments, `null` and non-numeric arguments should behave exactly as they do now.

Today `apply` switches on `kind`, and every branch, including the default one, casts the argument with `(Integer) object` and passes the unboxed value to the matching get-array or insert-new method on `properties`. The comment under case 0 says a non-Integer argument throws `ClassCastException` there. That is true of all 26 branches, because each one repeats the same cast. Because the class is a raw `Function`, nothing at compile time stops a caller from handing in a `Long`, and the failure only shows up when the call runs.

The need is simple. An index is a number, and whether it arrives boxed as `Integer`, `Long`, `Short` or `BigInteger` is an accident of the caller's code. The accessor should read the numeric value, as long as that value is really an int index. It should not accept values that only look like one after truncation. A `Double` of 2.5 silently becoming index 2, or a `Long` beyond the int range wrapping to a negative index, would be worse than the current exception. An insert at the wrong position changes the document.

One way would be to reassign `object` to a converted `Integer` before the switch and leave every case untouched. That works, but it leaves 26 casts in place that now look necessary when they are not, and it hides the conversion behind a reused parameter. I prefer to compute an `int index` once, before the switch, through a small private static helper `toIndex`. Every branch then passes `index` directly. The switch becomes easier to read, and there is exactly one place that decides what counts as a valid index.

The helper treats an `Integer` exactly as today, returning its value. For any other `Number`, it takes `longValue()` and checks that the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It also checks that `doubleValue()` equals that long, which rejects fractions. That comparison is exact inside the int range. If both checks pass, it returns the value as an int. Otherwise it throws `IllegalArgumentException` with a message that includes the offending argument. Anything that is not a `Number` falls through to the old `(Integer) object` cast. So a `String` still gets `ClassCastException`, and `null` still gets a `NullPointerException` from unboxing, just as the casts in the cases give today.

Edge cases deserve a look. A `Double` NaN has `longValue()` 0 and a `doubleValue()` that never equals 0, so it is rejected. A `BigInteger` of 2 to the 64th has `longValue()` 0 but `doubleValue()` around 1.8e19, so the equality check also catches wraparound there. A `BigDecimal` of 1.5 gives long 1 and double 1.5 and is rejected. Negative whole numbers in range pass through unchanged, as negative `Integer` values do now. Range checking of the index itself stays with the `properties` methods.

One ordering detail changes. The conversion now happens before the switch rather than inside each case, so every kind, including the default branch that inserts an `ArchiveTimeStamp`, sees the same conversion. Since the cast was the first thing every branch did anyway, no branch does anything new before the point where it could fail. A rejected index still means no get or insert is attempted. The mapping of kinds to methods, the default branch and its comment all stay as they are.

Three examples. With kind 1 and `Long.valueOf(3)`, the current code throws `ClassCastException` at the cast in case 1. The new code converts to 3 and returns `getSigAndRefsTimeStampArray(3)`. With kind 2 and `Double.valueOf(2.5)`, the current code throws `ClassCastException`. The new code throws `IllegalArgumentException` saying the index is not a whole int value, and `insertNewSigAndRefsTimeStamp` is never called. With kind 2 and `Integer.valueOf(2)`, both versions call `insertNewSigAndRefsTimeStamp(2)`.

Besides the switch and the helper, two comments must be mended. The class Javadoc gains a sentence saying which arguments are accepted. The comment under case 0 is false once a `Long` works, so it now describes the failure cases that remain, for all kinds. No import is needed, because `Number`, `Integer` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. An `Integer` index gives the same results as before for a read kind and an insert kind. `Long`, `Short` and `BigInteger` values in range reach the same element. A fractional `Double`, a `Long` above `Integer.MAX_VALUE` and a huge `BigInteger` each throw `IllegalArgumentException` and leave the array length unchanged for an insert kind. A `String` still throws `ClassCastException`, and `null` still throws `NullPointerException`.

@@ -8,6 +8,9 @@
  * Covers 13 arrays, each with one read kind and one insert kind. Most pairs are adjacent, but
  * AttributeRevocationRefs reads at 0 and inserts at 9, and ArchiveTimeStamp reads at 22 and
  * inserts in the default branch. Kinds are not shared with the Setter or Remover.
+ *
+ * <p>The index may be any {@link Number} whose value is a whole number within the int range; other
+ * numbers are rejected rather than truncated.
  */
 public final class UnsignedPropertiesArrayAccessor implements Function {
   public final int kind;
@@ -20,61 +23,83 @@
 
   @Override
   public final Object apply(Object object) {
+    // A non-numeric argument throws ClassCastException, null throws NullPointerException, and a
+    // fractional or out-of-range number throws IllegalArgumentException, whatever the kind.
+    int index = toIndex(object);
     switch (kind) {
       case 0:
-        // A non-Integer argument throws ClassCastException here.
-        return properties.getAttributeRevocationRefsArray((Integer) object);
+        return properties.getAttributeRevocationRefsArray(index);
       case 1:
-        return properties.getSigAndRefsTimeStampArray((Integer) object);
+        return properties.getSigAndRefsTimeStampArray(index);
       case 2:
-        return this.properties.insertNewSigAndRefsTimeStamp((Integer) object);
+        return this.properties.insertNewSigAndRefsTimeStamp(index);
       case 3:
-        return properties.getAttrAuthoritiesCertValuesArray((Integer) object);
+        return properties.getAttrAuthoritiesCertValuesArray(index);
       case 4:
-        return properties.insertNewAttrAuthoritiesCertValues((Integer) object);
+        return properties.insertNewAttrAuthoritiesCertValues(index);
       case 5:
-        return properties.getAttributeRevocationValuesArray((Integer) object);
+        return properties.getAttributeRevocationValuesArray(index);
       case 6:
-        return properties.insertNewAttributeRevocationValues((Integer) object);
+        return properties.insertNewAttributeRevocationValues(index);
       case 7:
-        return properties.getRevocationValuesArray((Integer) object);
+        return properties.getRevocationValuesArray(index);
       case 8:
-        return properties.insertNewRevocationValues((Integer) object);
+        return properties.insertNewRevocationValues(index);
       case 9:
-        return properties.insertNewAttributeRevocationRefs((Integer) object);
+        return properties.insertNewAttributeRevocationRefs(index);
       case 10:
-        return properties.getCompleteCertificateRefsArray((Integer) object);
+        return properties.getCompleteCertificateRefsArray(index);
       case 11:
-        return properties.insertNewCompleteCertificateRefs((Integer) object);
+        return properties.insertNewCompleteCertificateRefs(index);
       case 12:
-        return properties.getCounterSignatureArray((Integer) object);
+        return properties.getCounterSignatureArray(index);
       case 13:
-        return properties.insertNewCounterSignature((Integer) object);
+        return properties.insertNewCounterSignature(index);
       case 14:
-        return properties.getRefsOnlyTimeStampArray((Integer) object);
+        return properties.getRefsOnlyTimeStampArray(index);
       case 15:
-        return properties.insertNewRefsOnlyTimeStamp((Integer) object);
+        return properties.insertNewRefsOnlyTimeStamp(index);
       case 16:
-        return properties.getCompleteRevocationRefsArray((Integer) object);
+        return properties.getCompleteRevocationRefsArray(index);
       case 17:
-        return properties.insertNewCompleteRevocationRefs((Integer) object);
+        return properties.insertNewCompleteRevocationRefs(index);
       case 18:
-        return properties.getCertificateValuesArray((Integer) object);
+        return properties.getCertificateValuesArray(index);
       case 19:
-        return properties.insertNewCertificateValues((Integer) object);
+        return properties.insertNewCertificateValues(index);
       case 20:
-        return properties.getAttributeCertificateRefsArray((Integer) object);
+        return properties.getAttributeCertificateRefsArray(index);
       case 21:
-        return properties.insertNewAttributeCertificateRefs((Integer) object);
+        return properties.insertNewAttributeCertificateRefs(index);
       case 22:
-        return properties.getArchiveTimeStampArray((Integer) object);
+        return properties.getArchiveTimeStampArray(index);
       case 23:
-        return properties.getSignatureTimeStampArray((Integer) object);
+        return properties.getSignatureTimeStampArray(index);
       case 24:
-        return properties.insertNewSignatureTimeStamp((Integer) object);
+        return properties.insertNewSignatureTimeStamp(index);
       default:
         // Every kind above 24, and any negative kind, inserts an ArchiveTimeStamp.
-        return properties.insertNewArchiveTimeStamp((Integer) object);
+        return properties.insertNewArchiveTimeStamp(index);
     }
   }
+
+  /**
+   * Converts the argument to an array index. An Integer is used as is; any other Number must hold
+   * a whole value within the int range.
+   */
+  private static int toIndex(Object object) {
+    if (object instanceof Integer) {
+      return (Integer) object;
+    }
+    if (object instanceof Number) {
+      Number number = (Number) object;
+      long value = number.longValue();
+      if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+          && number.doubleValue() == value) {
+        return (int) value;
+      }
+      throw new IllegalArgumentException("Index is not a whole int value: " + object);
+    }
+    return (Integer) object;
+  }
 }
